The text variant of BannerUDS cannot be used without a picture on the right. Both the image and its content description are mandatory, so a plain text notice has to supply artwork it does not have and gives up 104 dp of width to it.

Please make the right image optional. A banner without one should let its text use the freed width, but the text must never run under the close icon. Banners that pass an image today must look and behave as they do now. An image without a content description should be accepted as decorative. Please add a preview of the text-only form.

The text variant of BannerUDS declares rightImage as a non-null Painter and rightImageContentDescription as a non-null String, neither with a default. Inside the Row, the Image is emitted unconditionally with a width of 104.dp. A caller with only a message to show therefore has no honest way to call this function. The best it can do is pass an empty or transparent painter, and the text still loses 104 dp of width to it.

The KDoc already describes a model where optional parts appear only when their argument is non-null: title, link text, link action and whole-banner action. Besides the body text and the close icon, the right image is the one visual part outside that model. Making it nullable with a null default extends a convention that callers of this function already know.

A separate text-only overload is the obvious alternative, since the public name is already overloaded. I decide against it because it would repeat the Column, its paddings and the whole parameter list for the sake of one missing child. The two copies would then have to be kept in step. A nullable parameter keeps one body, and source that passes a painter and a string still compiles, because a non-null value is accepted where a nullable one is expected.

Wrapping the Image in a null check is not enough on its own. The close icon is drawn on top of the content, and with an image present the 104 dp strip lies between the text and the end edge of the card. Once that strip is gone, the Column has weight(1f) and reaches the end edge itself. Its end padding is only padding_1_0, so a long title or first line would run underneath the icon and into its touch area.

The space to reserve follows from how the icon is built. Its first padding keeps the touch area off the card edge, which costs padding_1_0. The tappable square is then padding_1_5 plus twice padding_1_0. From the card edge to the inner side of that square, the distance is padding_1_5 plus three times padding_1_0, and that becomes the end padding when rightImage is null. The icon also has an outer padding on its inner side, but that is empty space which takes no taps, so text may reach into it.

Take some illustrative token values, since the real ones come from the theme: padding_1_0 as 8 dp and padding_1_5 as 12 dp. In a card 328 dp wide with an image, the Column is 224 dp wide and its text ends 8 dp before the image, both under the present lines and under the new ones. With rightImage left out, the present lines do not compile. If only the Image were dropped, the text would end 8 dp from the card edge, while the tappable square covers the range from 8 dp to 36 dp. With the new padding the text ends 36 dp from the edge, exactly where the square begins.

This end padding applies to the whole Column, although the icon only occupies the top corner. Lines further down could in principle use the full width. Wrapping text around the icon would need a custom layout, and a straight right-hand margin looks tidier anyway, so I accept the small loss. Because the padding uses the end side, it should also follow the icon in right-to-left layouts.

The reserved width now depends on the icon's own modifiers, which live in the shared shell. I could pass a measured width or a new parameter into the content lambda, but that would change a public signature for a sum of two spacing tokens. A comment beside the icon that points to the dependent padding is proportionate. Anyone who resizes the icon then learns that the text variant has to follow.

The content description needs a decision of its own. If it stayed mandatory, a text-only caller would have to describe an image that does not exist, so it also becomes nullable with a null default. The consequence is that the compiler no longer forces a description when an image is supplied. Passing null to Image is the standard Compose way to mark it as decorative, and callers that pass a string today keep exactly the semantics they have.

Both parameters stay where they are in the list, so positional calls keep their meaning. Overload resolution also stays clear. The text variant still requires text, while the image-only variant, as far as I know its signature, has a required painter of its own and no text parameter. Callers compiled separately would not need recompiling, because nullability does not alter the JVM parameter types and the function already has parameters with defaults.

The Row keeps fillMaxHeight and centres its children vertically, so a lone Column remains centred in a card taller than its text. weight(1f) works with a single child as well and simply takes all the available width. The comment above the Column speaks only of the space beside the fixed image, so it has to cover the other case too. A second preview with a text that is likely to wrap makes the margin next to the icon easy to check by eye.

A Compose test should pin three things. Without rightImage, no node carries testTags.rightImage, and the right bound of the node tagged testTags.text does not pass the left bound of the icon's clickable area in a left-to-right layout. With rightImage, the image node exists, is 104 dp wide and keeps the given description. With an image but no description, the node exists and exposes no content description. The middle case is the most important one, because it guards every banner already in use.

@@ -1,10 +1,10 @@
 /*
  * Draws dismissible banner cards in Compose. Each public BannerUDS overload builds its own body:
- * either a text column with an optional title and link beside a cropped right image, or one
+ * either a text column with an optional title, link and cropped right image, or one
  * full-size cropped image. It then passes that body to BaseBannerUDS, which supplies the card, an
  * optional whole-banner click and a close icon drawn on top. Both overloads add the container test
  * tag to the caller's modifier before passing it on, and each inner element takes its own tag from
- * the same BannerUDSTestTag. The preview at the end renders the text example inside
+ * the same BannerUDSTestTag. The previews at the end render the text examples inside
  * AllThemesColumnUDS.
  */
 package com.garmeren.mobrix.design.banner
@@ -49,8 +49,10 @@
 import com.garmeren.mobrix.design.util.ifThen
 
 /**
- * Text variant of the banner. Only the close action is required, and title, link text, link action
- * and whole-banner action each add their element or click handling only when non-null. Here the
+ * Text variant of the banner. Only the text and the close action are required. Title, right image,
+ * link text, link action and whole-banner action each add their element or click handling only when
+ * non-null. Without a right image the text extends up to the close icon, and a right image without
+ * a content description counts as decorative. Here the
  * close description defaults to a string resource and elevation to Elevation1, whereas the image
  * variant defaults them to null and None.
  */
@@ -58,8 +60,8 @@
 fun BannerUDS(
     modifier: Modifier = Modifier,
     text: String,
-    rightImage: Painter,
-    rightImageContentDescription: String,
+    rightImage: Painter? = null,
+    rightImageContentDescription: String? = null,
     closeAction: () -> Unit,
     closeActionTint: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
     closeActionContentDescription: String? = stringResource(id = R.string.ui_icon_close_description),
@@ -92,15 +94,25 @@
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Without a right image the close icon in the top end corner lies over the text column.
+            // The end padding then covers the icon's padding_1_0 distance from the card edge and
+            // its tappable square of padding_1_5 plus twice padding_1_0.
+            val textEndPadding = if (rightImage != null) {
+                UnifiedDesignSystemTheme.spaces.padding_1_0
+            } else {
+                UnifiedDesignSystemTheme.spaces.padding_1_5 +
+                    UnifiedDesignSystemTheme.spaces.padding_1_0 * 3
+            }
             // weight(1f) gives the text column all the width left beside the fixed 104 dp image,
-            // so long text wraps instead of pushing the image out.
+            // so long text wraps instead of pushing the image out. Without an image the column
+            // takes the whole row.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = UnifiedDesignSystemTheme.spaces.padding_3,
                         top = UnifiedDesignSystemTheme.spaces.padding_2_0,
-                        end = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                        end = textEndPadding,
                         bottom = UnifiedDesignSystemTheme.spaces.padding_2_0
                     )
             ) {
@@ -139,18 +151,20 @@
                     )
                 }
             }
-            // The image is 104 dp wide, the same as the card's minimum height, and Crop fills that
-            // box by trimming the overflowing sides instead of distorting the painter.
-            Image(
-                painter = rightImage,
-                contentDescription = rightImageContentDescription,
-                modifier = Modifier
-                    .semantics { testTag = testTags.rightImage }
-                    .width(104.dp)
-                    .fillMaxHeight(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
+            if (rightImage != null) {
+                // The image is 104 dp wide, the same as the card's minimum height, and Crop fills
+                // that box by trimming the overflowing sides instead of distorting the painter.
+                Image(
+                    painter = rightImage,
+                    contentDescription = rightImageContentDescription,
+                    modifier = Modifier
+                        .semantics { testTag = testTags.rightImage }
+                        .width(104.dp)
+                        .fillMaxHeight(),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
@@ -247,7 +261,9 @@
             // Modifier order matters here. The first padding keeps the touch area off the card
             // edge, and clip rounds the ripple. The clickable area covers the inner padding plus
             // the icon glyph, and size sets that glyph to padding_1_5. The tappable square is
-            // therefore padding_1_5 plus twice padding_1_0 on each side.
+            // therefore padding_1_5 plus twice padding_1_0 on each side. The text variant of
+            // BannerUDS reserves this space when it has no right image, so its end padding must
+            // follow any change to these sizes.
             Icon(
                 painter = painterResource(
                     id = R.drawable.ui_ic_close
@@ -276,9 +292,27 @@
         BannerUDSExample()
     }
 }
+
+@PreviewMyComposable
+@Composable
+fun BannerUDSWithoutImagePreview() {
+    AllThemesColumnUDS {
+        BannerUDSWithoutImageExample()
+    }
+}
 //endregion
 
 //region Example
+@Composable
+private fun BannerUDSWithoutImageExample() {
+    // The text is long enough to show that it wraps before it reaches the close icon.
+    BannerUDS(
+        text = "Here comes a longer text without an image, which wraps before the close icon",
+        closeAction = {},
+        title = "Banner title"
+    )
+}
+
 @Composable
 private fun BannerUDSExample() {
     // The context is captured once here for the Toasts shown by the click lambdas.
